A banner's smart recommendation is spread over its raw JSON, its parsed object and its flag, each set separately, so they can easily disagree. A banner can claim a recommendation it lacks, or keep stale JSON. Let callers attach a recommendation or remove it in one step, with attaching no parsed object counting as removal, and ask whether a usable one is present. Existing accessors must behave as before.

The comment on smartRecoJson says it plainly: the raw text and the parsed object sit side by side and nothing keeps them in step. setSmartRecoForBannerCollection bears that out, since it assigns the object and touches neither the JSON nor the flag. Anyone filling a banner has to remember every setter, and anyone reading one has to trust that this was done. StoryActivity tests getSmartReco() for null and for true, then goes straight to getSmartRecoForBannerCollection().getItem_id(), so a flag without an object would break there.

I want one operation that sets the JSON, the object and the flag together, one that resets all of them, and one question that answers whether a recommendation can really be used. The tempting shortcut is to make the existing object setter flip the flag or wipe the JSON. I reject that: code that calls the setters one after another would start to depend on their order, and a caller that deliberately sets only one value would get a different result. Parsing the JSON inside the model would also tie them together, but it would bring a parser and its failure handling into a class that otherwise just holds values. So the single setters stay as they are and the combined operations sit next to them.

Take a banner whose flag is set to true while its object is still null. Today the flag check passes and reading the item id from the object throws a NullPointerException. The new check needs both a true flag and an object, so it answers false. Now take a banner holding JSON and an object for item A1, where only the object is replaced with one for B2. The JSON still describes A1. Attaching the B2 text and the B2 object together replaces both and sets the flag to true.

The awkward input is an attach with a null object, probably the result of JSON that could not be parsed. I treat that as removal: the supplied text is dropped too, because keeping it would recreate the mismatch. Removal sets the flag to false rather than null, so the banner states clearly that it has no recommendation. A null JSON string with a real object is accepted, since the object is the part StoryActivity reads. The model cannot tell whether the text and the object describe the same item, so that remains the caller's responsibility, and the method comment should say so.

The field comment has to change as well, because its claim that nothing keeps the two in step stops being true. I add no field, so there is no new state to carry along. Tests should pin down attaching over an earlier recommendation, attaching a null object, removal, and the check with the flag null, false, and true without an object. One more should confirm that the object setter alone still leaves the JSON and the flag untouched. Moving StoryActivity over to the new check is a separate step.

@@ -24,7 +24,8 @@
     private String appDescription;
     /**
      * Raw recommendation JSON is kept as text alongside the parsed object; the two are parcelled
-     * independently, and nothing here keeps them in step.
+     * independently. attachSmartReco and clearSmartReco change both together with the flag, while
+     * the single setters change one value each and do not keep them in step.
      */
     private String smartRecoJson;
     /**
@@ -151,6 +152,34 @@
 
     public void setSmartRecoForBannerCollection(SmartRecoForBannerCollection smartRecoForBannerCollection) {
         this.smartRecoForBannerCollection = smartRecoForBannerCollection;
+    }
+
+    /**
+     * Sets the raw JSON, the parsed object and the flag in one step. A null object means there is
+     * nothing to recommend, so it clears all three. The caller must pass JSON and an object that
+     * describe the same recommendation; this is not checked here.
+     */
+    public void attachSmartReco(String smartRecoJson, SmartRecoForBannerCollection smartReco) {
+        if (smartReco == null) {
+            clearSmartReco();
+            return;
+        }
+        this.smartRecoJson = smartRecoJson;
+        this.smartRecoForBannerCollection = smartReco;
+        this.isSmartReco = true;
+    }
+
+    public void clearSmartReco() {
+        this.smartRecoJson = null;
+        this.smartRecoForBannerCollection = null;
+        this.isSmartReco = false;
+    }
+
+    /**
+     * True only when the flag is set and the parsed object is there to be read.
+     */
+    public boolean hasSmartReco() {
+        return isSmartReco != null && isSmartReco && smartRecoForBannerCollection != null;
     }
 
     @Override
